On wide screens, the library screen lays itself out around fixed guesses for the side bar's width and the mini player's height. When the mini player is taller than its guess, for example with a large font size, it covers the end of lists. It also covers them when it takes up room without a current track. When the side bar is wider than its guess, the mini player overlaps it. Content should always end above the mini player, and the mini player should start where the side bar ends. Compact layouts must look as they do today.

The expanded layout decides two things from constants. The bottom padding that the navigation graph receives is bottomInset plus miniPlayerHeight, which is 90, and the mini player's start padding is 80.dp. Neither number comes from what is on the screen. Both are right only while the mini player and the side bar happen to have those sizes, and nothing in Content notices when they do not.

The height is the more visible problem. The mini player is aligned to the bottom of the outer box and takes whatever height MiniPlayer asks for. With a large font scale its text probably grows, and the bar with it. Take a navigation bar inset of 24 dp, a current track and a mini player that is 130 dp tall. The present bottomPadding is 24 + 90 = 114, so the last 16 dp of a fully scrolled list stay behind the bar, and the user cannot scroll them into view.

The second gap is that two conditions disagree. hasMiniPlayer needs showTopBar and a current track, while the block that composes MiniPlayer needs only expanded and showTopBar. Without a track, the padding is therefore just the inset, although MiniPlayer is still called. Whether it draws anything in that state is up to MiniPlayer. If it takes 64 dp there and the inset is 24, then 40 dp of content is covered.

The width has the same weakness. In Material 3, 80 dp is the minimum width of a NavigationRail, and by default the rail also adds the start inset of the system bars. If the rail sits on a side with a 48 dp inset, it is 128 dp wide, yet the mini player still starts at 80 dp. It is drawn after the row, so it covers 48 dp of the rail.

I could correct the constants, but any larger number would leave an empty strip on most devices and would still be too small on some. I could also make the MiniPlayer call depend on the track, so that both conditions agree. That would change when the bar appears, which is not wanted, and it would do nothing for the height. Measuring what is really laid out covers all of these cases.

The width does not need a measurement at all. If the mini player is composed inside the box that holds the NavHost, next to the rail in the same row, then its bottom centre is already the bottom centre of the space the rail leaves over. With an 80 dp rail the position is the same as now: centring a bar with 80 dp of start padding in the whole width gives the same centre as centring it in the remainder. With a 128 dp rail the bar starts at 128. It also follows the layout direction without extra work.

For the height I record the size with onSizeChanged. The bar is aligned to the bottom edge of a box that fills the screen's height, so its measured height is exactly the distance from that edge that it covers. That holds whether or not MiniPlayer includes the navigation bar inset in its own height. I therefore must not add bottomInset to the measured value, because that could count the inset twice.

The padding becomes the larger of two numbers: the reserve used today and the height that is covered. The reserve is the inset plus miniPlayerHeight with a track, and the inset alone without one. In the first example that is max(114, 130) = 130, and the list ends exactly at the bar. In the example without a track it is max(24, 64) = 64. A bar that measures 90 dp with a 24 dp inset still gives 114, so a screen that fits today keeps its spacing.

Keeping the old reserve as a lower limit also helps before the first measurement, when the recorded height is 0. With a track, the content starts with the inset plus 90, as it does now. It moves only if the bar turns out to cover more, and that correction arrives one recomposition after the bar is measured. A SubcomposeLayout could measure the bar first and avoid the delay, but it would put the whole NavHost into a subcomposition. I do not think that small correction justifies it.

One trap is a bar that disappears. If the size callback sat on the modifier handed to MiniPlayer, and MiniPlayer composed nothing once the track was gone, the callback would leave with its node. The last height would then remain, and the content would keep a gap for nothing. A box of our own around MiniPlayer avoids this, since it stays composed and shrinks to 0, which is reported. For the same reason the recorded height counts only while the mini player is composed. With showTopBar false it counts as 0, and the padding is the inset alone, as today.

I keep the measurement in pixels and convert it where it is read. If the density changes while the pixel size happens to stay the same, onSizeChanged does not fire again, and a stored dp value would be stale. As an example of the conversion, 260 pixels at density 2 is 130 dp. There is no feedback loop, because the padding goes to the navigation graph and not to the mini player, so it cannot change the bar's height.

bottomPadding goes into the builder of the NavHost both inside contentPadding and as its own argument, so a new height recomposes the graph with new arguments. That already happens today when a track appears or goes away. If MiniPlayer animates its height, it would now happen on each step of that animation. This still has to be checked on a slow device, although state writes of an equal height cause nothing.

The compact layout keeps the scaffold's bottom padding and composes no mini player, so it is unaffected. The constructor stays as it is, which matters because MainScreenContent constructs this class. miniPlayerHeight also keeps its name and its value of 90, but its meaning narrows from the height that is kept free to the least height that is kept free while there is a track, so its description has to say so.

I want the padding rule to be a plain function of the inset, the covered height and whether a track's bar is expected, so that a unit test needs no Compose runtime. Such a test should pin 24, 130 and a track to 130; 24, 90 and a track to 114; 24, 0 and a track to 114; 24, 64 and no track to 64; and 24, 0 and no track to 24. A layout test should then check that the bar's start edge equals the rail's end edge when the rail has a start inset. It should also check that the padding returns to the inset once the bar collapses to nothing.

@@ -5,6 +5,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,9 +19,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
@@ -91,13 +97,24 @@
 
     @Composable
     private fun Content(padding: PaddingValues) {
-        // hasMiniPlayer is true only when the top bar is shown and a current track exists.
-        val hasMiniPlayer = showTopBar && currentTrack.value as TrackDto? != null
-        val bottomInset = with(LocalDensity.current) { WindowInsets.navigationBars.getBottom(this).toDp().value }
-        // In the expanded layout the bottom padding is the converted inset plus
-        // miniPlayerHeight while a mini player is shown; otherwise the scaffold's bottom padding
-        // is used unchanged.
-        val bottomPadding = if (expanded) bottomInset + (if (hasMiniPlayer) miniPlayerHeight else 0f) else padding.calculateBottomPadding().value
+        // The mini player is composed in the expanded layout whenever the top bar is shown, with or
+        // without a current track. hasMiniPlayer also requires the track.
+        val showMiniPlayer = expanded && showTopBar
+        val hasMiniPlayer = showMiniPlayer && currentTrack.value as TrackDto? != null
+        // The measured height of the mini player. It is kept in pixels and converted here, so it
+        // always follows the current density. It is 0 until the first measurement.
+        var miniPlayerPx by remember { mutableStateOf(0) }
+        val density = LocalDensity.current
+        val bottomInset = with(density) { WindowInsets.navigationBars.getBottom(this).toDp().value }
+        // A height measured earlier does not count while the mini player is not composed.
+        val coveredHeight = if (showMiniPlayer) with(density) { miniPlayerPx.toDp().value } else 0f
+        // In the expanded layout the bottom padding clears the inset and the mini player;
+        // otherwise the scaffold's bottom padding is used unchanged.
+        val bottomPadding = if (expanded) {
+            expandedBottomPadding(bottomInset, coveredHeight, hasMiniPlayer)
+        } else {
+            padding.calculateBottomPadding().value
+        }
         // contentPadding is passed to LibraryNavGraph, and bottomPadding is also passed on its
         // own, so both share one bottom value.
         val contentPadding = PaddingValues(top = padding.calculateTopPadding(), bottom = bottomPadding.dp)
@@ -108,10 +125,11 @@
         Box(fillMaxSize) {
             AppBackground(fillMaxSize)
 
-            // Row: optional side bar plus the navigation content
+            // Row: optional side bar plus the navigation content, which holds the mini player
             Row(fillMaxSize) {
                 // The side bar appears only in the expanded layout. In the compact layout the content
-                // gets the whole row.
+                // gets the whole row. The side bar's width depends on its content and on the window
+                // insets, so nothing here assumes a fixed value for it.
                 if (expanded) {
                     val sidebarColor = Color.Black
                     NavigationRail(
@@ -132,19 +150,13 @@
                             onOpenSettings, onOpenArtist, showAbout, showAudioEffects,
                         ),
                     )
+
+                    // The mini player comes after the NavHost, so it lies over the screens. It shares
+                    // their box, so it starts where the side bar ends.
+                    if (showMiniPlayer) {
+                        ExpandedMiniPlayer { miniPlayerPx = it }
+                    }
                 }
-            }
-
-            // Unlike hasMiniPlayer, this check does not require a current track. It needs only the
-            // expanded layout and the top bar.
-            if (expanded && showTopBar) {
-                val miniPlayerModifier = modifier.align(Alignment.BottomCenter).padding(start = if (expanded) 80.dp else 0.dp)
-                val openNowPlaying = NavigationActions(appNavigator, 13)
-                val playerAction = PlayerAction(player, scope, snackbar, musicRepository, 1)
-                MiniPlayer(
-                    player, { openNowPlaying() }, miniPlayerModifier, playerAction,
-                    { NavigationActions(appNavigator, 2)() },
-                )
             }
 
             // The voice button (the first commit's VoiceButton, here VoiceSearchButton) sits at the
@@ -173,8 +185,40 @@
         }
     }
 
+    /**
+     * The expanded layout's mini player, at the bottom of the box that holds the navigation
+     * content. Each change of the height that it covers is passed to [onHeightChanged] in pixels.
+     */
+    @Composable
+    private fun BoxScope.ExpandedMiniPlayer(onHeightChanged: (Int) -> Unit) {
+        val openNowPlaying = NavigationActions(appNavigator, 13)
+        val playerAction = PlayerAction(player, scope, snackbar, musicRepository, 1)
+        // The measured box stays composed even if MiniPlayer shows nothing. A mini player that
+        // disappears is then reported as height 0 instead of leaving its last height behind.
+        Box(Modifier.align(Alignment.BottomCenter).onSizeChanged { onHeightChanged(it.height) }) {
+            MiniPlayer(
+                player, { openNowPlaying() }, Modifier, playerAction,
+                { NavigationActions(appNavigator, 2)() },
+            )
+        }
+    }
+
     companion object {
-        /** The height that the expanded layout keeps free under the content for the mini-player. */
+        /**
+         * The least height that the expanded layout keeps free for the mini-player, above the
+         * navigation bar inset, while there is a current track.
+         */
         const val miniPlayerHeight = 90f
+
+        /**
+         * The expanded layout's bottom padding in dp. [inset] is the navigation bar inset, and
+         * [covered] is the measured height of the mini player, counted from the bottom edge of the
+         * screen. [covered] therefore already includes any part that lies over the inset, and the
+         * two are not added up.
+         */
+        internal fun expandedBottomPadding(inset: Float, covered: Float, hasMiniPlayer: Boolean): Float {
+            val reserved = if (hasMiniPlayer) inset + miniPlayerHeight else inset
+            return maxOf(reserved, covered)
+        }
     }
 }
